Glob patterns only understand `*`. A `?` or a bracketed set such as `[0-9]` is taken as literal text, so include and exclude patterns cannot ask for one arbitrary character or one character from a group, and people have to fall back on a `*` that matches too much.

Please let `?` match exactly one character, and let `[abc]`, `[a-z]` and `[!abc]` match one character inside or outside the set. Brackets that form no valid set, because they are unclosed, empty or hold a backwards range, should stay literal. Patterns without `?` or brackets must convert exactly as before.

The conversion has one wildcard today. `convertGlobPattern` splits the glob on `*`, passes every piece through `escape`, and joins the pieces with `(.*)`. Since `escape` exists to neutralise regular expression characters, a `?` or a `[` in a piece comes out with a backslash in front of it and can only match itself. Nothing fails, but the pattern quietly matches far less than its author expects.

This matters because the file data source configuration runs both its include and its exclude patterns through `convertGlobPattern`. Someone who wants numbered files with a single digit has to write a `*`, which also takes names with ten more characters in that place. For an exclude pattern the excess is worse, since it drops files that were wanted.

Take `app?.log`. The present lines give `^app\?\.log$`, which matches only a name that really contains a question mark. With the change it gives `^app.\.log$`, which accepts `app1.log` and `appx.log` but neither `app.log` nor `app12.log`. The anchors come from the same `startsWith` and `endsWith` tests and do not move.

A second example mixes a set with the old wildcard. `node[12]*.txt` splits into `node[12]` and `.txt`, and today becomes `^node\[12\](.*)\.txt$`, so it wants literal brackets in the name. Afterwards it becomes `^node[12](.*)\.txt$`, which accepts `node1.txt` and `node2-old.txt` and refuses `node3.txt`.

The first design question is whether to replace the split with one scanner that handles all the wildcards. That would be tidier on paper, but `parseAndTrimList` probably trims blanks around the pieces, going by its name, and takes a flag whose exact effect on empty pieces I would have to reproduce. Keeping the split and changing only what happens to each piece means a glob without `?` or brackets goes through the same steps and gives the same string.

The price of keeping the split is that a `*` between brackets is still a wildcard. `[a*b]` falls into `[a` and `b]`, neither of which holds a complete set, so both pieces remain literal and the result is what it is today. I accept that limit and put a comment beside the split, because someone reading the set handling would otherwise expect `[*]` to mean a literal star.

The other obvious place is `escape` itself, by no longer escaping `?` and the brackets there. That is wrong: it is a public method whose Javadoc promises escaping, and other code may rely on it. I leave it alone and use it for literal text and for the members of a set. A new private step, `convertSegment`, walks a piece, copies literal runs through `escape`, and emits `.` for a `?` or a character class for a set.

Capturing groups need a thought. Each join between pieces is written as `(.*)`, and a caller could be reading those groups by number. So `?` becomes a bare `.` and a set becomes a bare class, with no parentheses around either. Group numbering then still depends on the `*` alone, and I state that in the Javadoc of `convertGlobPattern` since it is part of what a caller gets.

Not every `[` opens a set. A name with a stray bracket converts to something that compiles today, and it must not start producing a broken expression. `findSetEnd` therefore returns -1 when there is no closing bracket, and `convertSegment` then treats the `[` as ordinary text. A `]` directly after the opening, or after the `!`, counts as a member, which is the usual shell rule; it also means that `[]` and `[!]` have no closing bracket and stay literal.

Backwards ranges are the other trap. If `[z-a]` were passed on as a class, `Pattern` would reject it with an exception, where today the same glob is harmless. I check the ranges while looking for the end of the set and fall back to literal text if one runs backwards. The alternative, throwing an error of our own, would turn a pattern that currently loads into a failure, and that seems a poor trade for a typing mistake.

Inside a set, a `-` is a range only when it stands between two members. First or last it is a plain character, so `[a-]` accepts `a` or `-`. Every member goes through `escape`, so a leading `^` does not negate by accident and only `!` does. The walk in `convertSet` has to pair up ranges exactly as the check in `findSetEnd` does, otherwise a range could pass unchecked. Both work on single `char` values, so range ends outside the basic plane are not properly ordered; I consider that too rare to complicate the code for.

There is a real compatibility cost. A glob that names a file with literal brackets, say `report[1].txt`, matches that name today and will match `report1.txt` afterwards. That is inherent in the request, and the new syntax offers a way out: `report[[]1].txt` puts the opening bracket in a set of its own and leaves the later `]` as text. A literal question mark can be written `[?]` in the same way. Braces I leave literal, because alternation is a separate wish and include patterns are probably given as a comma separated list, which would collide with it.

Like the existing `(.*)`, the new `.` does not care about path separators, so `a?b` accepts `a/b`. Making `?` stricter than `*` would be surprising within one pattern, and if the data source matches whole paths the two should behave alike. The class Javadoc gets a short list of the wildcards, since until now a reader had to infer the syntax from the code.

Tests should pin the converted strings as well as the matching. I want `app?.log` and `node[12]*.txt` as above, `[!a-c]x` giving `^[^a-c]x$`, and `[]a]` accepting both `]` and `a`. The literal fallbacks `[ab`, `[]` and `[z-a]` should compile and match only themselves. A few globs using nothing but `*` should be compared with their present output, and one with both `?` and `*` should confirm that group one is still the text taken by the star.

@@ -3,6 +3,15 @@
 /**
  * This Class is used to convert a given Glob pattern to the corresponding
  * regular expression.
+ * <p>
+ * The glob may hold these wildcards:
+ * <ul>
+ * <li><code>*</code> matches any run of characters, also an empty one</li>
+ * <li><code>?</code> matches exactly one character</li>
+ * <li><code>[abc]</code> and <code>[a-z]</code> match one character of the set</li>
+ * <li><code>[!abc]</code> matches one character outside of the set</li>
+ * </ul>
+ * A '[' that does not open a valid set stands for itself.
  * 
  */
 public class GlobToRegularExpression {
@@ -19,11 +28,15 @@
     
     /**
      * Convert a given Glob pattern to a regular expression.
+     * <p>
+     * Only a '*' becomes a capturing group; '?' and sets are converted
+     * without one, so they do not shift the group numbers.
      * 
      * @param globPattern The glob pattern to convert.
      * @return The converted glob expression.
      */
     public static String convertGlobPattern(String globPattern) {
+        // the split comes first, so a '*' is a wildcard even between brackets
         String [] globs = StringUtils.parseAndTrimList(globPattern, "*", true); //$NON-NLS-1$
         StringBuilder patternBuffer = new StringBuilder();
         
@@ -32,7 +45,7 @@
             patternBuffer.append("^");  //$NON-NLS-1$
         
         for (int x=0;x<globs.length;x++) {
-            patternBuffer.append(escape(globs[x]));
+            patternBuffer.append(convertSegment(globs[x]));
             if (x != globs.length-1)
                 patternBuffer.append("(.*)"); //$NON-NLS-1$
         }
@@ -42,6 +55,39 @@
             patternBuffer.append("$"); //$NON-NLS-1$
 
         return patternBuffer.toString();
+    }
+    
+    /**
+     * Converts a piece of a glob that holds no '*' to a regular expression.
+     * 
+     * @param segment The piece to convert.
+     * @return The converted piece, without anchors.
+     */
+    private static String convertSegment(String segment) {
+        StringBuilder buffer = new StringBuilder(2 * segment.length());
+        int literalStart = 0;
+        int pos = 0;
+        
+        while (pos < segment.length()) {
+            char ch = segment.charAt(pos);
+            int setEnd = (ch == '[') ? findSetEnd(segment, pos) : -1;
+            
+            if (ch != '?' && setEnd == -1) {
+                pos++;
+                continue;
+            }
+            
+            buffer.append(escape(segment.substring(literalStart, pos)));
+            if (ch == '?') {
+                buffer.append('.');
+                pos++;
+            } else {
+                buffer.append(convertSet(segment.substring(pos + 1, setEnd)));
+                pos = setEnd + 1;
+            }
+            literalStart = pos;
+        }
+        return buffer.append(escape(segment.substring(literalStart))).toString();
     }
     
     /**
@@ -148,4 +194,56 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Finds the ']' that closes the set opened at the given position.
+     * 
+     * @param segment The piece of the glob that holds the set.
+     * @param start The position of the opening '['.
+     * @return The position of the closing ']', or -1 if this is no valid set.
+     */
+    private static int findSetEnd(String segment, int start) {
+        int first = start + 1;
+        if (first < segment.length() && segment.charAt(first) == '!')
+            first++;
+        
+        // a ']' in the first position is a member of the set
+        int end = segment.indexOf(']', first + 1);
+        
+        // a range that runs backwards would not compile
+        for (int i = first; i + 2 < end; i++) {
+            if (segment.charAt(i + 1) == '-') {
+                if (segment.charAt(i) > segment.charAt(i + 2))
+                    return -1;
+                i += 2;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Converts the text between the brackets of a set to a character class.
+     * 
+     * @param members The members of the set, with the leading '!' if any.
+     * @return The character class.
+     */
+    private static String convertSet(String members) {
+        StringBuilder buffer = new StringBuilder("["); //$NON-NLS-1$
+        int i = 0;
+        if (members.charAt(0) == '!') {
+            buffer.append('^');
+            i++;
+        }
+        
+        while (i < members.length()) {
+            buffer.append(escape(members.substring(i, i + 1)));
+            i++;
+            // a '-' is a range only between two members
+            if (i + 1 < members.length() && members.charAt(i) == '-') {
+                buffer.append('-').append(escape(members.substring(i + 1, i + 2)));
+                i += 2;
+            }
+        }
+        return buffer.append(']').toString();
+    }
 }
